Text body download for track and trace mails is all or nothing: one exception ends the attempt for every requested mail. A failure should cost only a limited group of mails while the rest are still fetched, unless there is no network. It must stay best effort.

downloadMessagesTextBody maps every entry of mailUids to a "../../Mail/…" URI and hands the whole list to a single textBodyDownloader.download call inside one try block. Any exception from that call is logged and swallowed, and nothing is attempted afterwards. Best effort is therefore coarse: the longer the list, the more bodies depend on one call succeeding.

I want to split the URIs with chunked and give each batch its own try block, so that the loop continues after a failed batch. One call per mail would isolate failures even better, but it would probably multiply the requests for long lists. A fixed size of 50 is a compromise, and it is my choice rather than a known limit of the server. Whether download already splits its input internally still has to be checked; if it does, an exception that escapes it still ends the only attempt made here.

With 120 UIDs, the present code makes one call with 120 URIs, and if it throws, no further call follows. The new code makes calls with 50, 50 and 20 URIs. If the second call throws, the error is logged and the last 20 URIs are still requested. With 10 UIDs there is one call with the same 10 URIs in both versions.

NoNetworkCommandException needs separate treatment, because trying the remaining batches without a network is pointless. It is logged like any other exception and then ends the loop, still without reaching the caller. An empty list now leads to no download call at all, whereas today download receives an empty list; there is nothing to fetch in that case. The cost of continuing is that several slow failures can add up, so the method may take longer when the server is struggling. Tests should pin down the batch sizes and their order, that a later batch is requested after an ordinary exception, and that none is requested after NoNetworkCommandException.

@@ -21,6 +21,9 @@
 import dagger.Reusable
 
 import timber.log.Timber
+
+/** Number of mails whose text bodies are requested together, and thus lost together on failure. */
+private const val BODY_DOWNLOAD_BATCH_SIZE = 50
 
 @Reusable
 class TrackAndTraceAdapter(
@@ -99,18 +102,20 @@
     }
 
     /**
-     * Any exception, not just network errors, is logged and swallowed, so body download is best
-     * effort.
+     * Downloads the bodies in batches. Any exception, not just network errors, is logged and
+     * swallowed, so body download is best effort. A failed batch does not stop the batches after
+     * it, unless there is no network, in which case the remaining batches are skipped.
      */
     private fun downloadMessagesTextBody(accountUuid: String, accountId: Long, mailUids: List<String>) {
-        try {
-            val bodyRemoteUris = mailUids.map {
-                "../../Mail/$it"
+        val bodyRemoteUris = mailUids.map { "../../Mail/$it" }
+
+        for (batch in bodyRemoteUris.chunked(BODY_DOWNLOAD_BATCH_SIZE)) {
+            try {
+                textBodyDownloader.download(accountUuid, accountId, batch)
+            } catch (e: Exception) {
+                Timber.e(e, "Error while downloading body previews")
+                if (e is NoNetworkCommandException) return
             }
-
-            textBodyDownloader.download(accountUuid, accountId, bodyRemoteUris)
-        } catch (e: Exception) {
-            Timber.e(e, "Error while downloading body previews")
         }
     }
 
